The host list request in CommCloudStrip starts a network call, but its outcome never reaches anyone. Both network hooks are empty, so a registered web address callback is never told whether the request succeeded or failed. A screen waiting for the service address therefore waits forever. When the host list request finishes, the stored web address callback should get the address on success, or the error code and message on failure. Results for other request tags should still be ignored, and nothing should break when no callback is registered.

Today `get_HostList` calls `requestNetwork` with the tag `CloudConstant.Get_Host_List` and the call built by `request.getServicesList(MyApplication.abgVersion)`. BasicCloud probably runs that call and reports back through the two abstract hooks, `networkResult(int what, Object result)` and `networkError(int what, int error, String msg)`. In this class both overrides have empty bodies. Whatever the server sends, and whatever error the network layer reports, is thrown away.

The class also keeps three callback fields behind setters. Nothing ever reads them. A caller can register a `WebAddressGetCallback`, start `get_HostList`, and never hear back, whether the call works or not. The setters log a warning when a callback is cleared, which only makes sense if something later relies on the field being set. That missing consumer is the bug. The plumbing exists on both ends, but nothing joins the request to the callback.

The host list is the list of service addresses, and `WebAddressGetCallback.OnResult(int errorcode, String address)` is shaped for exactly that. So the host list outcome belongs to the web address callback. The two strip type callbacks have no request tag in this class, so I leave them unread. I add no tags for them, because any such constant would have to exist in `CloudConstant` and the server protocol. I only note in the comments that they have no request here yet, so nobody assumes they fire.

Both hooks check `what == CloudConstant.Get_Host_List` and hand off to two small private handlers. Other tags fall through silently, as they do now. I use an `if` rather than a `switch`, because a switch would require `Get_Host_List` to be a compile-time constant. I would rather not rely on that. The comparison works either way since `what` is an `int`.

The success handler needs an error code for `OnResult`, because the interfaces put one first on both methods. A private `RESULT_OK` of 0 names that value, and I document it next to the interfaces so implementers know what to expect. For the address, I turn `result` into a string with `toString()`. A null result is passed on as a null address, rather than becoming the text "null" as `String.valueOf` would produce. I do not invent a failure code for a null body, because no such code exists in these lines. The failure handler passes `error` and `msg` through unchanged, since those already come from the network layer.

Both handlers copy `webAddressGetCallback` into a local before testing it. The setter can run on another thread, for example when a screen clears its callback as it goes away. The local copy rules out a null pointer between the check and the call. When no callback is registered, the handler logs a warning and returns, in the same style as the existing setter messages. No exception reaches BasicCloud, and the dropped outcome still shows up in the log.

Two examples. Suppose `networkResult(CloudConstant.Get_Host_List, "https-host-list")` arrives with a callback set. Today nothing happens. With the change, the callback receives `OnResult(0, "https-host-list")`. Now suppose `networkError(CloudConstant.Get_Host_List, 404, "Not Found")` arrives. Today it is dropped. With the change, the callback receives `OnFailer(404, "Not Found")`. If `what` is any other value, both hooks still do nothing. If the callback is null, the only effect is a `Log.w` line.

Other edits support this. The class header comment only talks about the host list request and storing callbacks, so it gains a sentence saying where the host list outcome goes. The comment in `get_HostList` notes that the reply comes back through the two hooks. The comment on the callback fields, which says they stay null until set, stays true, but I add that only the web address field is read. The web address setter gets a short doc comment explaining that clearing it means later host list outcomes are only logged.

Callers keep working. Every public name and signature stays the same, and the hooks stay `protected` with the same parameters. An anonymous subclass, like the one the unit test builds with `new CommCloudStrip() {`, still compiles. If it overrides the hooks, it replaces the new dispatch, which is expected.

The test should pin down four things. A host list result reaches `OnResult` with code 0 and the string form of the result. A host list error reaches `OnFailer` with the same code and message. A different `what` value triggers neither callback method. Clearing the callback with `setWebAddressGetCallback(null)` before the result arrives causes no exception. A null result should also arrive as a null address, not as the literal text.

@@ -2,7 +2,8 @@
  * BasicCloud subclass that requests the service host list, tagged Get_Host_List, using the
  * application's abgVersion. Three callback interfaces, each with a result method and a failure
  * method, are stored through setters. Passing null to a setter clears the stored callback and logs
- * a warning.
+ * a warning. The outcome of the host list request, success or failure, is handed to the stored
+ * WebAddressGetCallback; the strip type callbacks have no request in this class yet.
  */
 package com.ellelor.igluco.net.newapi;
 
@@ -18,19 +19,52 @@
 
     private static final String TAG = CommCloudStrip.class.getSimpleName();
 
+    /**
+     * Error code passed to OnResult when a request completes normally.
+     */
+    private static final int RESULT_OK = 0;
+
     @Override
     protected void networkResult(int what, Object result) {
-
+        if (what == CloudConstant.Get_Host_List) {
+            onHostListResult(result);
+        }
     }
 
     @Override
     protected void networkError(int what, int error, String msg) {
+        if (what == CloudConstant.Get_Host_List) {
+            onHostListError(error, msg);
+        }
+    }
 
+    /**
+     * Hands a finished host list request to the web address callback. The callback is read once so
+     * that a setter running meanwhile cannot clear it between the check and the call.
+     */
+    private void onHostListResult(Object result) {
+        WebAddressGetCallback callback = webAddressGetCallback;
+        if (callback == null) {
+            Log.w(TAG, "Host list result dropped, no Web Address Get callback");
+            return;
+        }
+        String address = result == null ? null : result.toString();
+        callback.OnResult(RESULT_OK, address);
+    }
+
+    private void onHostListError(int error, String msg) {
+        WebAddressGetCallback callback = webAddressGetCallback;
+        if (callback == null) {
+            Log.w(TAG, "Host list error " + error + " dropped, no Web Address Get callback");
+            return;
+        }
+        callback.OnFailer(error, msg);
     }
 
     public void get_HostList() {
         // Reads this class's own request field, whose initializer has run once the BasicCloud
-        // constructor finished.
+        // constructor finished. The outcome comes back through networkResult or networkError and
+        // goes to the web address callback.
         requestNetwork(CloudConstant.Get_Host_List, request.getServicesList(MyApplication.abgVersion));
     }
 
@@ -44,6 +78,7 @@
 
     /**
      * Each interface pairs a success call with a failure call, and both take an error code first.
+     * OnResult receives RESULT_OK (0); OnFailer receives the error reported by the network layer.
      */
     public interface WebAddressGetCallback {
         void OnResult(int errorcode, String address);
@@ -64,7 +99,8 @@
     }
 
     /**
-     * All three stay null until a setter stores a callback.
+     * All three stay null until a setter stores a callback. Only webAddressGetCallback is read, by
+     * the host list handlers.
      */
     private StripTypeGetCallback stripTypeGetCallback = null;
     private StripTypeSetCallback stripTypeSetCallback = null;
@@ -84,6 +120,10 @@
         }
     }
 
+    /**
+     * The callback receives the outcome of get_HostList. Clearing it means later host list
+     * outcomes are only logged.
+     */
     public void setWebAddressGetCallback(WebAddressGetCallback callback) {
         this.webAddressGetCallback = callback;
         if (callback == null) {
